The trainer assessment screen decides how to handle a load reply from whatever mode was last set, not from the request that produced it. After a load-more, a retry from the loading view is handled as a load-more, so the header, footer and course rows are not redrawn and the refresh animation is never ended. Gestures that overlap are not prevented, so replies can be applied in the wrong mode. A null reply also wipes the stored assessment while the old rows stay on screen. Each reply should be handled in its own request's mode, and only the latest should count.

Today getAssessInfo takes no arguments. It fires the request and, inside the network callback, assigns trainAssessInfo directly from the payload before posting LOAD_SUCCESS or LOAD_FAIL. dealHandlerMessage then chooses between the refresh path and the load-more path by reading the field loadTye when the message is handled. That field is set by initRefreshParam and initLoadMoreParam, and those run only from the two gesture callbacks. The mode is therefore a property of the screen, not of the request.

The clearest consequence is reStartLoad. It calls showLoading and getAssessInfo without touching loadTye, and its own comment says the reply is handled in whatever mode loadTye last held. Say the user has done one load-more, so loadTye is 1, and something then triggers reStartLoad. A successful reply goes down the load-more branch. setAdapterDataView(1) rebuilds only the extra and question rows, the footer text becomes "没有更多数据", and endLoadingMore is called. setHeaderData, initFooterData and the course list rebuild never run, and endRefreshing is not called. The field comment claims a reStartLoad load is handled as a refresh, but that only holds when no load-more has started since the last pull refresh.

The second weakness is overlap. Nothing stops a second request while one is in flight. The isLoading field exists but is never read or written. If a load-more starts and then a pull refresh starts before the first reply arrives, loadTye is 0 when the load-more's reply lands. That reply is treated as a refresh and ends the refresh animation early, while the load-more animation is never ended. Whether the refresh layout itself blocks some of these overlaps is probably true for the common gesture pairs, but reStartLoad is outside its control.

The third weakness is the assignment inside onSuccess. When the payload parses to null, trainAssessInfo becomes null and LOAD_FAIL is posted. The comment on dealHandlerMessage promises that a failure keeps the data already shown, and the lists do keep their rows. The stored assessment behind them, however, is gone. Any later code that reads trainAssessInfo for clicks or the push action then sees null while old rows are still visible, which probably either silently ignores taps or fails outright. The assignment also happens on whatever thread the callback runs on, which is probably not the main thread. dealHandlerMessage reads the same field on the handler's thread.

The fix I want makes every reply carry its own identity. getAssessInfo takes the load mode as a parameter and records it in loadTye. It marks isLoading and takes a fresh request number from a new counter, loadSeq. The callback no longer touches trainAssessInfo. It parses into a local and posts a message whose arg1 is the mode, arg2 the request number and obj the parsed info, or null on failure. The Message class already has exactly these slots, and obtainMessage(what, arg1, arg2, obj) fills them without any extra type.

dealHandlerMessage then first compares arg2 with loadSeq and drops the message if they differ, since a newer request has replaced it and that request's reply will end the animations and redraw. It clears isLoading and, on LOAD_SUCCESS, stores the info from obj only if obj really is a TrainAssessInfo. The branch is chosen from arg1 instead of loadTye. The failure branch likewise ends refreshing or loading-more according to arg1, and it never touches trainAssessInfo. A null reply therefore leaves the previous assessment in place, matching the promise that the data already shown is kept.

I considered simply setting loadTye to 0 in reStartLoad. That would fix the first case but not the overlap, because the mode would still be read when the message is handled. A queue of pending modes would also work, but replies can come back out of order, so a request number compared against the latest is simpler and handles ordering by design. I also considered cancelling the earlier network call. TrainApi offers no cancel that this file uses, so dropping stale replies on arrival is the honest option.

For the gestures, the policy is this. A pull refresh or a reStartLoad supersedes whatever is in flight. A load-more is refused while anything is in flight, because the pending reply already brings the whole assessment. Refusing is done by returning false from onBGARefreshLayoutBeginLoadingMore, which the layout probably reads as "do not start loading more". I check isLoading before restoring the loading image and text, so a refused gesture does not change the footer.

Superseding has one loose end. If the request being replaced is a load-more, its reply will now be dropped, so nothing would ever call endLoadingMore. A small helper ends that animation before the new request starts. It does so only when isLoading is set and loadTye is 1, and only if viewRefresh exists. A superseded refresh needs nothing, because the new refresh reply calls endRefreshing itself. reStartLoad also calls initRefreshParam so pageIndex resets the same way a pull refresh does.

The public sendHandlerMessage(int) has to keep working for anyone who calls it. It now delegates to a private four-argument form using the current loadTye and loadSeq and a null payload. Such a message passes the staleness check and is handled in the latest request's mode. A success without a payload redraws from the info already stored, which is the closest match to what the call did before. initRefreshParam and initLoadMoreParam keep setting loadTye, which is harmless because getAssessInfo sets it again.

A second worked example is a refresh that returns a null payload while rows from an earlier load are on screen. Today trainAssessInfo becomes null, LOAD_FAIL with loadTye 0 ends the refresh animation, and the rows remain with no assessment behind them. With the new lines, the message is LOAD_FAIL with arg1 0 and the current number. endRefreshing runs, isLoading clears, and trainAssessInfo still holds the earlier assessment.

Comments have to follow the behaviour. The class header says dealHandlerMessage reads loadTye, which will no longer be true. The loadTye field comment about reStartLoad, the reStartLoad comment, the getAssessInfo comment and the dealHandlerMessage javadoc all describe the old flow. isLoading gains a comment now that it means something. The mode values get private constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, whose values 0 and 1 are the ones setAdapterDataView already expects.

Tests should pin down four things. After one load-more, a reStartLoad success should call setHeaderData, rebuild the course rows and end refreshing rather than loading more. A message whose arg2 is lower than loadSeq should change neither the data nor the animations. A null payload should leave trainAssessInfo as it was. A load-more gesture while a refresh is in flight should return false and leave the footer text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the trainer-side reaction assessment screen for one training: it loads the whole
  * assessment, then fills a header, a footer and three lists. The lists are extra assessments,
- * courses and questions. getAssessInfo sends the reply only as LOAD_SUCCESS or LOAD_FAIL through
- * the Handler. dealHandlerMessage then reads loadTye, set by the pull-refresh or load-more
- * callback, to choose what to redraw. Publish toggles in the rows call TrainApi and, on a true
+ * courses and questions. getAssessInfo sends the reply as LOAD_SUCCESS or LOAD_FAIL through the
+ * Handler, tagged with the mode and number of the request that produced it. dealHandlerMessage
+ * drops replies to superseded requests and uses the tagged mode to choose what to redraw.
+ * Publish toggles in the rows call TrainApi and, on a true
  * reply, swap the row's two status views. Navigation goes through toAssessDetail or
  * toActivityByClass, which set assessid; the startActivity override stores it before each launch.
  */
@@ -50,10 +51,16 @@
 	private Handler handler;
 
 	/**
-	 * Message codes posted by getAssessInfo and read in dealHandlerMessage.
+	 * Message codes posted by getAssessInfo and read in dealHandlerMessage. Each message carries
+	 * its load mode in arg1, its request number in arg2 and, on success, the parsed info in obj.
 	 */
 	public static final int LOAD_SUCCESS = 0;
 	public static final int LOAD_FAIL = -1;
+	/**
+	 * Load modes carried in arg1; they match the values setAdapterDataView expects.
+	 */
+	private static final int LOAD_TYPE_REFRESH = 0;
+	private static final int LOAD_TYPE_MORE = 1;
 
 	private static final String TAG = "TrainAssessAdminActivity";
 	//数据实体
@@ -96,12 +103,20 @@
 	 */
 	private int pageIndex;
 	/**
-	 * 0 for a pull refresh, 1 for load-more. It keeps its last value between requests and starts
-	 * at 0, so a load started by reStartLoad is handled as a refresh.
+	 * 0 for a pull refresh, 1 for load-more. It records the mode of the request most recently
+	 * started; each reply carries its own mode in arg1, so a reply is not handled by this field.
 	 */
 	private int loadTye;
 	private int flag = 0;
+	/**
+	 * True from the moment a request is sent until the reply of the latest request is handled.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Increased for every request; a reply whose number (arg2) is not the current one is dropped,
+	 * since a newer request has replaced it.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Read from the boolean extra "intent_type", which defaults to false; it controls whether the
 	 * my-assessment panel is shown.
@@ -309,25 +324,30 @@
 
 	/**
 	 * 获取培训评价
-	 */
-	private void getAssessInfo(){
+	 * @param type LOAD_TYPE_REFRESH or LOAD_TYPE_MORE; it travels with the reply so the reply is
+	 *             handled in the mode of the request that produced it.
+	 */
+	private void getAssessInfo(final int type){
 		// Sends "0" and the current user id. A null payload or a parse exception is reported as
-		// LOAD_FAIL, the same as a network failure. Either way the result reaches the views only
-		// through the handler.
+		// LOAD_FAIL, the same as a network failure. The parsed info travels to the handler in obj
+		// and is stored only there, so a failed or outdated reply never replaces the info shown.
+		loadTye = type;
+		isLoading = true;
+		final int seq = ++loadSeq;
 		TrainApi trainApi = new TrainApi();
 		trainApi.getNewTrainAssess(context, trainId, "0", getUserId_2(), new TMessageCallback() {
 
 			@Override
 			public void onSuccess(MBMessageReply message) {
 				try{
-					trainAssessInfo = message.getPayload(TrainAssessInfo.class);
-					if(trainAssessInfo!=null){
-						sendHandlerMessage(LOAD_SUCCESS);
+					TrainAssessInfo info = message.getPayload(TrainAssessInfo.class);
+					if(info!=null){
+						sendHandlerMessage(LOAD_SUCCESS,type,seq,info);
 					}else{
-						sendHandlerMessage(LOAD_FAIL);
+						sendHandlerMessage(LOAD_FAIL,type,seq,null);
 					}
 				}catch(Exception ex){
-					sendHandlerMessage(LOAD_FAIL);
+					sendHandlerMessage(LOAD_FAIL,type,seq,null);
 					MyLogUtil.e(TAG, "网络请求抛出异常");
 				}
 			}
@@ -335,7 +355,7 @@
 			@Override
 			public void onFailure(int result_code, Throwable t) {
 				MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
-				sendHandlerMessage(LOAD_FAIL);
+				sendHandlerMessage(LOAD_FAIL,type,seq,null);
 			}
 		});
 	}
@@ -415,9 +435,25 @@
 
 	@Override
 	public void reStartLoad() {
-		// Shows the loading view and then fetches, handled in whatever mode loadTye last held.
+		// Shows the loading view and then fetches the whole assessment as a refresh, so the
+		// header, footer and course rows are redrawn even after a load-more. Any request still
+		// in flight is superseded.
 		showLoading();
-		getAssessInfo();
+		supersedePendingLoad();
+		initRefreshParam();
+		getAssessInfo(LOAD_TYPE_REFRESH);
+	}
+
+	/**
+	 * Ends the animation of a load-more that a new request is about to replace; its reply will
+	 * be dropped, so dealHandlerMessage would never end it. A replaced refresh needs nothing,
+	 * because the new refresh reply ends the refresh animation itself.
+	 */
+	private void supersedePendingLoad(){
+		if(!isLoading||viewRefresh==null) return;
+		if(loadTye == LOAD_TYPE_MORE){
+			viewRefresh.endLoadingMore();
+		}
 	}
 	private void updateExtraPublicAssess(String id,final View self,final View other,boolean published){
 		updateExtraPublicAssess(id,self,other,published,null);
@@ -651,17 +687,27 @@
 	}
 
 	/**
-	 * A refresh success redraws the header, footer and all three lists. A load-more success
-	 * rebuilds only the extra and question rows and switches the footer text to the no-more-data
-	 * message. A failure only stops the matching animation and keeps the data already shown.
+	 * Handles a reply in the mode it was requested with (arg1); a reply whose request number
+	 * (arg2) is not the latest is dropped. A refresh success stores the info from obj and redraws
+	 * the header, footer and all three lists. A load-more success stores it, rebuilds only the
+	 * extra and question rows and switches the footer text to the no-more-data message. A failure
+	 * only stops the matching animation and keeps the data and info already shown.
 	 */
 	public void dealHandlerMessage(Message msg) {
+		// A newer request has replaced this one; its own reply will end the animations and redraw.
+		if(msg.arg2 != loadSeq) return;
+		isLoading = false;
 		switch (msg.what) {
 			case LOAD_SUCCESS:
+				// The info becomes current only here, on the handler's thread, and only for the
+				// latest request. Without a payload the info already stored is redrawn.
+				if(msg.obj instanceof TrainAssessInfo){
+					trainAssessInfo = (TrainAssessInfo) msg.obj;
+				}
 				// The refresh views are checked because a reply could in principle be handled
 				// before initRefresh has set them.
 				if(viewRefresh!=null&&defineBAGRefreshWithLoadView!=null){
-					if(loadTye == 0){
+					if(msg.arg1 == LOAD_TYPE_REFRESH){
 						setHeaderData();
 						initFooterData();
 						setAdapterDataView(0);
@@ -676,7 +722,7 @@
 				break;
 			case LOAD_FAIL:
 				if(viewRefresh!=null&&defineBAGRefreshWithLoadView!=null){
-					if(loadTye == 0){
+					if(msg.arg1 == LOAD_TYPE_REFRESH){
 						viewRefresh.endRefreshing();
 					}else{
 						viewRefresh.endLoadingMore();
@@ -689,20 +735,25 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout refreshLayout) {
-		// loadTye must be 0 before the request so its reply is handled as a refresh.
+		// A pull refresh replaces any load-more still waiting for its reply; the request itself
+		// carries the refresh mode, so its reply is handled as a refresh.
+		supersedePendingLoad();
 		initRefreshParam();
-		getAssessInfo();
+		getAssessInfo(LOAD_TYPE_REFRESH);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
+		// While any request is in flight a load-more is refused: the pending reply already brings
+		// the whole assessment, and returning false keeps the layout from starting it.
+		if(isLoading) return false;
 		// Restores the image and text that the last load-more success replaced. Returning true
 		// leaves load-more running until dealHandlerMessage calls endLoadingMore.
 		defineBAGRefreshWithLoadView.showLoadingMoreImg();
 		defineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
 		initLoadMoreParam();
-		getAssessInfo();
+		getAssessInfo(LOAD_TYPE_MORE);
 		return true;
 	}
 	/**
@@ -719,11 +770,23 @@
 		loadTye = 1;
 		pageIndex++;
 	}
+	/**
+	 * Posts a message in the mode and under the number of the latest request, without a payload;
+	 * a success then redraws from the info already stored.
+	 */
 	public void sendHandlerMessage(int what){
+		sendHandlerMessage(what,loadTye,loadSeq,null);
+	}
+
+	/**
+	 * Posts a reply with its load mode in arg1, its request number in arg2 and the parsed info,
+	 * if any, in obj.
+	 */
+	private void sendHandlerMessage(int what,int type,int seq,Object obj){
 		if(handler!=null){
 			// Posting through the handler means the result is handled on the thread that built it,
 			// the one running initView.
-			handler.sendEmptyMessage(what);
+			handler.obtainMessage(what,type,seq,obj).sendToTarget();
 		}
 	}
 
